The resume, pause and delete handlers for a single download row each repeat the same steps to store a one-item list and start DownloadService. Only the action code and the list field differ, so any change to how the service is started must be made three times. Keep that sequence in one place for these row actions, with no change in what the service receives.

The onResume and onPause handlers and the onConfirm callback in onDelete all do the same work. Each reads the fragment's context, wraps the item in a list and, if the context is not null, builds an Intent for DownloadService. It then puts an extra_action code, stores the list in a ServiceTaskHolder field and calls startService. Only two things vary: the code, which is 3, 2 or 4, and the field, which is resumeList, pauseList or deleteList. The comments explaining the null check and the use of the holder stand only in onResume, although they apply equally to the other two.

I want one private method, sendDownloadAction, that owns the context check, the Intent and the order of the steps. It takes the action code and a small lambda that stores the list. The simpler alternative is for each handler to assign its field first and then call a method that takes only the code. However, that would overwrite the holder even when the fragment is detached, whereas today nothing is stored in that case. With the lambda, the assignment stays behind the context check and directly before startService. Passing the list in and choosing the field with a when on the code would also work, but it would add a branch for unknown codes that nobody needs.

Take a tap on resume for an item A while the fragment is attached. Under the present lines, extra_action is 3, resumeList becomes a list holding only A, and the service is started. Under the new lines, sendDownloadAction(3) puts the same code, runs the lambda that assigns arrayListOf(A) to resumeList, and then starts the service. If context is null, the present if skips the Intent, the assignment and the start. The new method returns before all three, so resumeList keeps its previous value.

Delete needs a little more care because its work runs inside onConfirm. The dialog is still dismissed first, and the context is still read when the user confirms rather than when the dialog opens, because the method reads it on each call. A fragment that is detached between those two moments therefore still sends nothing. The explanation of the shared holder moves to the new method, where it covers all three actions. The method is private and the constructor does not change, so LibraryFragment, which creates the fragment with ProgressFragment(), is unaffected.

I limit this to the row actions. resumeAll opens with a similar context check, but it works on a whole set of rows and can adopt the method separately. A test should pin down, for each of the three actions, the extra_action value and the one-item list in the matching field at the moment the service is started. It should also check that a detached fragment leaves the holder untouched and starts nothing.

@@ -111,28 +111,11 @@
 		// Every action sends the service a one-item list.
 		adapter.listener = object : ProgressAdapter.DownloadActionListener {
 			override fun onResume(item: VideoItem) {
-				val context = context
-				val list = arrayListOf(item)
-				// A detached fragment has no context, so nothing is sent.
-				if (context != null) {
-					val intent = Intent(context, DownloadService::class.java)
-					intent.putExtra("extra_action", 3)
-					// The list goes through the shared holder rather than the intent, so it is set
-					// just before startService. A later call replaces it.
-					ServiceTaskHolder.resumeList = list
-					context.startService(intent)
-				}
+				sendDownloadAction(3) { ServiceTaskHolder.resumeList = arrayListOf(item) }
 			}
 
 			override fun onPause(item: VideoItem) {
-				val context = context
-				val list = arrayListOf(item)
-				if (context != null) {
-					val intent = Intent(context, DownloadService::class.java)
-					intent.putExtra("extra_action", 2)
-					ServiceTaskHolder.pauseList = list
-					context.startService(intent)
-				}
+				sendDownloadAction(2) { ServiceTaskHolder.pauseList = arrayListOf(item) }
 			}
 
 			override fun onDelete(item: VideoItem) {
@@ -143,14 +126,7 @@
 						onCancel = dialog::dismiss,
 						onConfirm = {
 							dialog.dismiss()
-							val context = context
-							val list = arrayListOf(item)
-							if (context != null) {
-								val intent = Intent(context, DownloadService::class.java)
-								intent.putExtra("extra_action", 4)
-								ServiceTaskHolder.deleteList = list
-								context.startService(intent)
-							}
+							sendDownloadAction(4) { ServiceTaskHolder.deleteList = arrayListOf(item) }
 						}
 					)
 			}
@@ -239,6 +215,19 @@
 		}
 	}
 
+	/**
+	 * The list goes through the shared holder rather than the intent, so storeList runs just
+	 * before startService. A later call replaces the list.
+	 */
+	private fun sendDownloadAction(action: Int, storeList: () -> Unit) {
+		// A detached fragment has no context, so nothing is stored or sent.
+		val context = context ?: return
+		val intent = Intent(context, DownloadService::class.java)
+		intent.putExtra("extra_action", action)
+		storeList()
+		context.startService(intent)
+	}
+
 	private fun resumeAll(manual: Boolean) {
 		val context = context
 		val videos = ArrayList(adapter.items.filterNotNull())
